In `PrioritySelector`, each of the five priorities repeats the same compact-or-not test to find its label. The row of buttons also receives its priorities and its label texts as two separate lists that are matched only by position. This makes the emoji and the name wording hard to read as sets, and nothing ties a text to the priority it belongs to.

Simplify this so the style is decided in one place and each button's priority and text travel together. What the user sees must not change: same buttons, order, texts, selection and reported value. Calls to `select` must keep working as they are.

`PrioritySelector.select` builds a list of choices, which is null followed by `Priority.entries`. It then maps that list to a second list of resolved strings and hands both to `Choices`. `Choices` walks the first list and reaches into the second with `labels[index]`. The string id for each entry comes from `label`, a `when` over the priority in which all five non-null branches carry their own `if (compact)`.

Nothing here misbehaves today. The trouble is that one decision, compact or not, is written out five times, although it is the same for the whole row. Someone who wants to check the emoji set has to read every second half of the branches, and a swapped pair in a single branch would be easy to miss because each line holds two nearly identical resource names. A sixth priority would need yet another copy of the same condition.

The parallel lists are the second awkward spot. `Choices` relies on `labels` having the same length and order as `choices`, and its constructor says nothing about that. `select` does honour it, since one list is mapped from the other, but the pairing is lost as soon as the two are passed on and has to be rebuilt by index for every button.

For the labels I let `label` make the style decision once. Null gives `category_priority_none` before `compact` is looked at, which matches the present null branch, where the flag has no influence. After that it goes to either `emojiLabel` or `nameLabel`, each a plain `when` over a non-null `Priority`. The null test comes first, so the compiler smart-casts the value for both calls and no assertion is needed.

I considered two maps from priority to string id, which would be shorter to look up. I prefer the `when` form because it is exhaustive: if an entry is added to `Priority`, both functions stop compiling until it has a label, just as the single `when` does now. A map would turn that into a missing key at run time. Putting the ids on `Priority` itself would tie the enum to the look of this sheet, and it would reach outside what this cleanup needs.

For the pairing I add a small `Choice` holding a priority and its resolved label, and `Choices` takes one list of those. `Choice` has to be public, because `Choices` is public and exposes the list as a property. The strings are still resolved in `select`, one per entry and in the same order, with the same composer. I do not want to move that lookup into the button loop, since it would change where the composer is used for no benefit.

Take `priority` as `Priority.HIGH` with `compact` true. At present the entry `HIGH` gets the string of `category_tasks_priority_high`, stored in `labels` at the same index, and its button is selected because `choice == selected`. With the new lines `label` goes to `emojiLabel`, returns the same id, and the button is selected because `choice.priority == selected`. With `compact` false the id is `category_tasks_priority_high_label` both before and after.

The entry to be careful with is none. When `priority` is null, the first button must be the selected one, and pressing it must report null. The first element is now a `Choice` whose priority is null, so comparing the wrapper itself with `selected` would never match, and passing the wrapper to `onChange` would put the wrong kind of object into the state behind it. `onChange` accepts `Any?`, so the compiler would not catch that second slip. Both places therefore read `choice.priority`.

The signature of `select` stays untouched, including `target`, which its body does not read. The existing call passes target, priority, onChange, compact and composer in that order and needs no adjustment. On the home screen the change handler is a `StateUpdateLambda` on the priority state, which is why the reported value has to remain a bare `Priority` or null. The constructor of `Choices` does change shape. It is probably only built by `select`, as it exists to be the content of that row, but a search for other constructions is worth doing before this goes in.

A test should pin down the ids for all six choices in both styles, with none giving `category_priority_none` each time, because a mistake in sorting the ten resource names into two functions is the likeliest error. `label` is private, so such a test has to go through the texts that end up in `Choices`. It should also check that pressing a button hands `onChange` the priority itself, with null for the first one, and that exactly one button is selected for each possible value. The button shapes still depend on `index` and `choices.size`, and the list keeps its length, so I expect no difference there.

@@ -121,28 +121,49 @@
 object PrioritySelector {
     @JvmStatic
     fun select(target: EditTarget?, priority: Priority?, onChange: Function1<Any?, *>, compact: Boolean, composer: Composer) {
-        val choices = listOf(null) + Priority.entries
-        val labels = choices.map { StringResources.stringResource(label(it, compact), composer) }
-        SegmentedRows.row(ComposableLambdaHolder(1460230367, true, Choices(choices, labels, priority, onChange)), composer)
+        val choices = (listOf(null) + Priority.entries).map {
+            Choice(it, StringResources.stringResource(label(it, compact), composer))
+        }
+        SegmentedRows.row(ComposableLambdaHolder(1460230367, true, Choices(choices, priority, onChange)), composer)
     }
 
-    private fun label(priority: Priority?, compact: Boolean): Int = when (priority) {
-        null -> R.string.category_priority_none
-        Priority.HIGHEST -> if (compact) R.string.category_tasks_priority_highest else R.string.category_tasks_priority_highest_label
-        Priority.HIGH -> if (compact) R.string.category_tasks_priority_high else R.string.category_tasks_priority_high_label
-        Priority.MEDIUM -> if (compact) R.string.category_tasks_priority_medium else R.string.category_tasks_priority_medium_label
-        Priority.LOW -> if (compact) R.string.category_tasks_priority_low else R.string.category_tasks_priority_low_label
-        Priority.LOWEST -> if (compact) R.string.category_tasks_priority_lowest else R.string.category_tasks_priority_lowest_label
+    /** A choice's label; none has the same one in both styles. */
+    private fun label(priority: Priority?, compact: Boolean): Int = when {
+        priority == null -> R.string.category_priority_none
+        compact -> emojiLabel(priority)
+        else -> nameLabel(priority)
     }
 
-    class Choices(val choices: List<Priority?>, val labels: List<String>, val selected: Priority?,
-        val onChange: Function1<Any?, *>) : Function3<Any?, Any?, Any?, Any?> {
+    /** The compact style: the Tasks plugin's emoji. */
+    private fun emojiLabel(priority: Priority): Int = when (priority) {
+        Priority.HIGHEST -> R.string.category_tasks_priority_highest
+        Priority.HIGH -> R.string.category_tasks_priority_high
+        Priority.MEDIUM -> R.string.category_tasks_priority_medium
+        Priority.LOW -> R.string.category_tasks_priority_low
+        Priority.LOWEST -> R.string.category_tasks_priority_lowest
+    }
+
+    /** The full style: the priority's name. */
+    private fun nameLabel(priority: Priority): Int = when (priority) {
+        Priority.HIGHEST -> R.string.category_tasks_priority_highest_label
+        Priority.HIGH -> R.string.category_tasks_priority_high_label
+        Priority.MEDIUM -> R.string.category_tasks_priority_medium_label
+        Priority.LOW -> R.string.category_tasks_priority_low_label
+        Priority.LOWEST -> R.string.category_tasks_priority_lowest_label
+    }
+
+    /** One button: the priority it stands for (null for none) and its text. */
+    class Choice(val priority: Priority?, val label: String)
+
+    /** The row's buttons, one for each choice; a press reports the choice's priority. */
+    class Choices(val choices: List<Choice>, val selected: Priority?, val onChange: Function1<Any?, *>) :
+        Function3<Any?, Any?, Any?, Any?> {
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
             val composer = p2 as Composer
             choices.forEachIndexed { index, choice ->
-                LazyList.segmentedButton(p1 as SegmentedRowScope, choice == selected, { onChange.invoke(choice) },
+                LazyList.segmentedButton(p1 as SegmentedRowScope, choice.priority == selected, { onChange.invoke(choice.priority) },
                     ItemKeys.itemShape(index, choices.size, composer), Dimens.root, true, null, null, null, null,
-                    ComposableLambdaHolder(1460230368, false, TextSlot(labels[index])), composer, 0, 0)
+                    ComposableLambdaHolder(1460230368, false, TextSlot(choice.label)), composer, 0, 0)
             }
             return Unit
         }
